The disability picker enum repeats the whole application-resources lookup chain in every one of its nine constants, so adding or renaming a category means copying that long expression again and risks one constant drifting from the rest. The reverse lookup from constant name to label also builds and discards a throwaway map on each call, and the label-array helper indexes the values twice. I'd like the enum reduced to its essentials: each constant should only name its string resource, and the lookups should be straightforward. Labels, ordering, and null results must stay exactly as they are today.

Today every constant in DisabledStatusType passes an already-resolved String to the constructor. Each argument is the same chain, PanchayatSevaApplication.getApp().getResources().getString(...), and only the R.string id changes between them. The constructor then just stores that string in the name field. Nine copies of the identical call is the clearest duplication in the file. It also makes the constant list hard to scan, because the part that differs, the resource id, sits at the end of a long line.

The obvious fix is for each constant to pass only its resource id and for the constructor to do the lookup once. The labels are still resolved while the enum constants are being created, so they are still read once at class initialization. The file header says a later locale change does not relabel the constants, and that stays true without touching the comment. I considered resolving the label lazily in toString instead, but that would change exactly that documented behaviour, and the stored label is also what getEnumByString compares against. So the eager lookup stays and simply moves into the constructor.

The second awkward spot is getStringByEnum. It fills a fresh HashMap from all constants on every call, only to do a single get and throw the map away. It is the mirror image of getEnumByString, which already walks values() and returns on the first match. I want the two lookups to read alike, so getStringByEnum becomes the same kind of loop: compare type.name() with the argument and return the stored label. I deliberately avoid valueOf, because it throws IllegalArgumentException for unknown names and NullPointerException for null, while callers today get null back. The loop keeps that: an unknown name never matches, and a null argument makes type.name().equals(null) false for every constant, so the method returns null just as HashMap.get(null) did. With the map gone, the HashMap and Map imports are no longer needed, and the method's comment about building a new map on every call becomes false, so I rewrite it to describe the matching.

getValues calls values() twice, once to size the array and once to iterate, and keeps a separate running counter. It becomes a single values() call with an indexed loop that writes types[i].name at position i. The documented contract is that index i holds the constant with ordinal i. That holds because values() returns the constants in ordinal order and the loop index is the ordinal. The label written is the same string toString returned before, since toString just returns name.

For examples, take the HouseholdSurveyTest call getStringByEnum("NONE"). Today it builds a nine-entry map and returns the label read from R.string.none. After the change the loop reaches NONE at ordinal 1 and returns that same stored label. getStringByEnum("UNKNOWN") returns null under both versions. getValues() returns nine strings under both versions: position 0 holds the choose_value label, position 1 the none label, and position 8 the label from R.string.other.

Callers do not notice anything. CitizenFormActivity, CitizenFormUtils, CitizenFormValidation and ViewCitizenDataActivity use getEnumByString, getValues, getStringByEnum and NONE.name() or CHOOSE.name(). None of these signatures, return values or constant names change. The constructor is implicitly private to the enum, so changing its parameter from String to int affects nobody outside the file. The citizen disabled-status values are stored as constant names, and the labels kept in shared preferences are unchanged, so persisted data is untouched.

One edge case is worth a moment. The constructor now calls the application accessor itself, so the class still needs the application to exist when the enum is first loaded. That requirement already existed when the same call sat in every constant argument, so nothing changes there. The PanchayatSevaApplication import stays, and the R import is still used by the constants.

A test should pin getValues()[i] against values()[i].toString() for every ordinal. It should also check that getStringByEnum round-trips with getEnumByString for each constant, and that getStringByEnum returns null for both an unknown name and null.

@@ -8,24 +8,21 @@
 import com.beltelin.panchayatseva.app.survey.sambala.R;
 import com.beltelin.panchayatseva.survey.sambala.PanchayatSevaApplication;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum DisabledStatusType {
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    NONE(PanchayatSevaApplication.getApp().getResources().getString(R.string.none)),
-    BLIND(PanchayatSevaApplication.getApp().getResources().getString(R.string.blind)),
-    DEAF(PanchayatSevaApplication.getApp().getResources().getString(R.string.deaf)),
-    DUMB(PanchayatSevaApplication.getApp().getResources().getString(R.string.dumb)),
-    HANDS(PanchayatSevaApplication.getApp().getResources().getString(R.string.hands)),
-    LEGS(PanchayatSevaApplication.getApp().getResources().getString(R.string.legs)),
-    MENTALLY_AND_PHYSICALLY_DISABLED(PanchayatSevaApplication.getApp().getResources().getString(R.string.mentally_physically_disabled)),
-    OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
+    CHOOSE(R.string.choose_value),
+    NONE(R.string.none),
+    BLIND(R.string.blind),
+    DEAF(R.string.deaf),
+    DUMB(R.string.dumb),
+    HANDS(R.string.hands),
+    LEGS(R.string.legs),
+    MENTALLY_AND_PHYSICALLY_DISABLED(R.string.mentally_physically_disabled),
+    OTHERS(R.string.other);
 
     private final String name;
 
-    DisabledStatusType(String stringVal) {
-        name = stringVal;
+    DisabledStatusType(int labelRes) {
+        name = PanchayatSevaApplication.getApp().getResources().getString(labelRes);
     }
 
     /**
@@ -44,24 +41,23 @@
      * turned back into a constant with values()[position].
      */
     public static String[] getValues() {
-        String[] list = new String[DisabledStatusType.values().length];
-        int i = 0;
-        for (DisabledStatusType type : DisabledStatusType.values()) {
-            list[i++] = type.toString();
+        DisabledStatusType[] types = DisabledStatusType.values();
+        String[] list = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            list[i] = types[i].name;
         }
         return list;
     }
 
     /**
-     * Builds a new map on every call. "MENTALLY_AND_PHYSICALLY_DISABLED" returns its resource
-     * label, and unknown names return null.
+     * Matches constant names exactly. "MENTALLY_AND_PHYSICALLY_DISABLED" returns its resource
+     * label, and unknown or null names return null.
      */
     public static String getStringByEnum(String name) {
-        Map<String, String> listOfEngNames = new HashMap<>();
         for (DisabledStatusType type : DisabledStatusType.values()) {
-            listOfEngNames.put(type.name(), type.name);
+            if (type.name().equals(name)) return type.name;
         }
-        return listOfEngNames.get(name);
+        return null;
     }
 
     @Override
